Reading the other party of a message has side effects on the message's data. The first time the target info is read, the raw JSON is wiped, so anything that reads the JSON back afterwards, for example to store the message again, gets an empty string. Supplying new JSON later is also silently ignored, because the old parsed party stays cached. The worst case is an empty party cached from malformed JSON, which can then never be corrected. The JSON should survive parsing, and setting new JSON should make the next read reflect it.

Today `getTargetInfo` parses `jsonInfo` lazily. It does this only when `targetInfo` is null and `jsonInfo` is non-empty, and it stores the result in `targetInfo`. Inside `parseTargetInfo`, a successful parse ends with `setJsonInfo("")`. The comment there says this stops the same JSON from being parsed again. The class header states the consequence openly: `setJsonInfo` only takes effect while no `targetInfo` is cached. That is documented, but it is a bug, not a design.

The first problem is data loss. `MessageInfo` is the in-memory form of a stored row. The message DAO builds one by calling `setJsonInfo` with the base-info column. Once anything calls `getTargetInfo`, for instance the XMPP channel when it sends, `getJsonInfo` returns "" from then on. Any later code that writes the message back, or serializes it and reads the JSON, probably sees the party information as gone. The only copy left is the parsed `ChatInfo`. Reading a value should not destroy the value it was read from.

The second problem is staleness. After one read, `targetInfo` is non-null. The guard in `getTargetInfo` is then never true again, so replacing the JSON has no effect. A message whose party data is refreshed keeps returning the old party, and nothing signals this.

The third problem makes the second one worse. On a `JSONException`, `parseTargetInfo` still returns the `ChatInfo` it created at the start of the `try`, with no fields set. `getTargetInfo` caches that empty object. So one malformed string pins an empty party to the message for good. Setting correct JSON afterwards changes `jsonInfo` but not what `getTargetInfo` returns.

An example with `jsonInfo` set to {"id":"u1","name":"A"} shows this under the present lines. `getTargetInfo` returns a `ChatInfo` with id "u1", name "A", and "" for loginName, avatar and sex. After that, `getJsonInfo` returns "". If the caller then sets {"id":"u2"}, `getTargetInfo` still returns the "u1" object. Under the new lines, the first read gives the same "u1" object. `getJsonInfo` still returns {"id":"u1","name":"A"}. After the new JSON is set, the next `getTargetInfo` returns a `ChatInfo` with id "u2", name "" and the other keys "".

A second example uses "abc" as the JSON. Today the parse fails and an empty `ChatInfo` is cached. `jsonInfo` stays "abc" because the clear sits after the parse calls inside the `try`. Setting valid JSON afterwards is ignored. Under the new lines, the first read still yields and caches the same empty `ChatInfo`. Once valid JSON is set, the cache is dropped and the valid JSON is parsed.

The cause is that the code uses two mechanisms to avoid re-parsing: clearing `jsonInfo` and caching `targetInfo`. Only the cache is needed, because the null check on `targetInfo` already prevents a second parse. So I drop the `setJsonInfo("")` call from `parseTargetInfo` and leave the string alone, whether the parse succeeds or fails. For the cache to follow the data, `setJsonInfo` has to invalidate it: it sets `targetInfo` to null along with storing the new string. The next `getTargetInfo` then parses whatever was set last.

I considered another approach the code suggests. The cache could remember which JSON string it was parsed from and re-parse when `jsonInfo` differs. That needs a new field. `MessageInfo` is `Serializable` without an explicit serialVersionUID, so the default one is computed from its non-transient fields and non-private members. A new field, unless it is transient, or any new public method would change that hash and break deserialization of instances already saved. A transient field would be lost on deserialization anyway. Invalidating inside the setter needs no new state and no new non-private member. Changing method bodies and javadoc leaves the serialized form alone. So I keep the same fields and the same signatures.

I also considered making a failed parse return null instead of an empty `ChatInfo`. That would change what the send path gets. It probably dereferences the target's fields right after `getTargetInfo`, and a null there would throw where today it reads empty fields. So a failed parse keeps its current result and stays cached. Repeated reads of the same bad JSON still do not retry or print the stack trace again. The only change is that setting new JSON now gets through.

The rule between `setTargetInfo` and `setJsonInfo` has to be explicit: the last one called decides. `setTargetInfo` overwrites the cache directly and leaves `jsonInfo` as it is. A later `setJsonInfo` drops that explicit target in favour of the JSON. This matches the reading that the JSON describes the other party. If `setJsonInfo` gets null or an empty string, `getTargetInfo` returns null, just as for a message that never had a party. Passing null to `setTargetInfo` lets the next read fall back to parsing `jsonInfo`. That already happens today when `jsonInfo` is still non-empty. The difference is that `jsonInfo` is now still non-empty after a parse, so the fallback actually works.

Callers will notice a few things. `getJsonInfo` no longer turns into "" after `getTargetInfo` has been called. `setJsonInfo` now discards a cached or explicitly set target. The DAO sets JSON on a freshly constructed object, so nothing is cached there and its result is unchanged. The factories never touch either field, so both default states stay as they are. I still need to check whether any code probably calls `setTargetInfo` and then `setJsonInfo` on the same instance while expecting the target to survive. If such code exists, it would now get the parsed JSON instead.

Most of this is comments, and they must match the new behaviour. The file header currently says `getTargetInfo` empties `jsonInfo`. The javadoc of `parseTargetInfo` says `jsonInfo` is kept only on failure. The comment at the removed call explains the clearing. The javadoc of `getTargetInfo` says later calls never retry. All four become false, so I rewrite them. I also add short javadoc to `getJsonInfo`, `setJsonInfo` and `setTargetInfo`, because their contracts are what callers now rely on. The Chinese field comment on `jsonInfo` gets a second line, in the same language, saying the value is kept after parsing and that setting it drops the cache.

A test should cover the following. After `getTargetInfo` on valid JSON, `getJsonInfo` still returns the original string. Setting different JSON after a read makes `getTargetInfo` return a `ChatInfo` built from the new JSON. Malformed JSON gives an empty `ChatInfo`, a second read returns the same cached instance, and a following `setJsonInfo` with valid JSON yields the parsed party. Setting null JSON after a read makes `getTargetInfo` return null. `setTargetInfo` wins over existing JSON until the next `setJsonInfo`. These tests need Android's `TextUtils` and the org.json classes, so they probably have to run under a framework that supplies those, not as plain JVM unit tests.

@@ -2,8 +2,10 @@
  * Serializable metadata for one message: local auto-increment key, message id and time,
  * conversation type, send, read and direction states, the other party and the sender. The two
  * factories set opposite defaults for incoming and outgoing messages. The other party can arrive
- * as a JSON string in jsonInfo. getTargetInfo parses it on first access, caches the ChatInfo and
- * empties jsonInfo, so setJsonInfo only takes effect while no targetInfo is cached.
+ * as a JSON string in jsonInfo. getTargetInfo parses it on first access and caches the ChatInfo,
+ * while jsonInfo keeps the JSON it was given, so it can still be read back or stored again. The
+ * cache always follows the latest source: setJsonInfo drops a cached targetInfo so that the new
+ * JSON is parsed on the next read, and setTargetInfo replaces the cache directly.
  */
 package com.veltabex.lib.imsmacklib.message;
 
@@ -50,12 +52,13 @@
     private UserInfo2 userInfo;
 
     // 会话方信息的json，首次读取会话方信息时解析
+    // 解析后保留原值；重新设置时丢弃已缓存的会话方信息
     private String jsonInfo;
 
     /**
      * Builds a ChatInfo from the id, name, loginName, avatar and sex keys of jsonInfo, with
      * optString giving "" for absent keys. If the JSON cannot be parsed, the ChatInfo is returned
-     * with no fields set and jsonInfo is kept.
+     * with no fields set. jsonInfo is never modified here, whether the parse succeeds or not.
      */
     private ChatInfo parseTargetInfo() {
 
@@ -68,8 +71,8 @@
             info.setLoginName(jsonObject.optString("loginName"));
             info.setAvatar(jsonObject.optString("avatar"));
             info.setSex(jsonObject.optString("sex"));
-            // Cleared only after a successful parse, so the same JSON is not parsed again.
-            setJsonInfo("");
+            // jsonInfo is left as it is: the cached targetInfo already keeps the same JSON from
+            // being parsed again, and clearing it here would lose the data for later reads.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +115,10 @@
         return direction;
     }
 
+    /**
+     * Returns the JSON last passed to setJsonInfo, also after getTargetInfo has parsed it. It is
+     * not rebuilt from a ChatInfo passed to setTargetInfo.
+     */
     public String getJsonInfo() {
         return jsonInfo;
     }
@@ -138,8 +145,9 @@
 
     /**
      * Parses only when nothing is cached and jsonInfo is non-empty. The result, even an empty
-     * ChatInfo from bad JSON, is cached, so later calls do not retry. With neither set, it returns
-     * null.
+     * ChatInfo from bad JSON, is cached, so later calls do not retry the same JSON; a later
+     * setJsonInfo drops the cache and the new JSON is parsed on the next call. jsonInfo itself is
+     * left unchanged. With neither set, it returns null.
      */
     public ChatInfo getTargetInfo() {
         if (targetInfo == null && !TextUtils.isEmpty(jsonInfo)) {
@@ -160,8 +168,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Replaces the JSON of the other party. Any cached targetInfo, parsed from the previous JSON or
+     * set directly, is dropped, so the next getTargetInfo reflects this JSON; with null or an empty
+     * string it returns null until a target is set again.
+     */
     public void setJsonInfo(String jsonInfo) {
         this.jsonInfo = jsonInfo;
+        this.targetInfo = null;
     }
 
 
@@ -185,6 +199,11 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Sets the other party directly. It takes precedence over jsonInfo, which is kept as it is,
+     * until the next setJsonInfo. Passing null lets the next getTargetInfo parse jsonInfo again if
+     * it is non-empty.
+     */
     public void setTargetInfo(ChatInfo targetInfo) {
         this.targetInfo = targetInfo;
     }
